Replacing the cached mission list takes two separate calls, first clearing the cache and then saving. If the clear fails, the save still appends, so the cache ends up holding old and new missions mixed together. Saving should be able to replace the cache in one step, without ever duplicating entries.

Today `saveMissions` always appends the rows to the `missions` table, and its comment tells callers to clear the cache first when they want to replace it. `clearMissions` swallows any exception from `DatabaseOps.delete` and returns nothing. A caller that clears and then saves cannot tell whether the clear worked. When the delete throws, the insert still runs. With five old rows and three new missions, the cache ends up with eight rows, and `getMissions` hands back the stale ones mixed with the fresh ones.

I want to keep the existing two-argument `saveMissions` exactly as it is. The mission list fragment calls it twice in a row, once for the displayed missions and once for the ads list, and the second call relies on appending. So I add an option, a third `replace` argument, and the two-argument form delegates with `false`. When `replace` is true, the method clears first and only inserts if the clear succeeded. To make that possible, `clearMissions` reports success as a boolean. Changing its return type from void to boolean is compatible, because every caller uses it as a plain statement. I considered doing the clear inside `saveMissions` and ignoring its outcome, but that would repeat exactly the duplication problem.

If the clear fails under replace, the old cache stays untouched and no rows are inserted. Keeping slightly stale data is better than a doubled list. If the insert itself fails after a successful clear, the cache is empty. That is no worse than the current clear-then-save sequence, and `getMissions` already deals with whatever the table holds. The comment on the two-argument `saveMissions` no longer needs to tell callers to clear first, so it now points to the replace option. `clearMissions` gets a short comment about its return value.

A test should check three cases. First, `saveMissions(context, list, true)` over a populated cache leaves exactly the new list, in order, as returned by `getMissions`. Second, the two-argument form still appends, so two successive saves give the concatenation. Third, `clearMissions` returns true on a normal delete.

@@ -57,9 +57,20 @@
     }
 
     /**
-     * Appends the missions to the cache; callers clear it first to replace it.
+     * Appends the missions to the cache; pass replace as true to swap out the old cache instead.
      */
     public static void saveMissions(Context context, ArrayList<Task> missions) {
+        saveMissions(context, missions, false);
+    }
+
+    /**
+     * Stores the missions in the cache. With replace the old missions are cleared first;
+     * if that clear fails nothing is inserted, so the old cache is never duplicated.
+     */
+    public static void saveMissions(Context context, ArrayList<Task> missions, boolean replace) {
+        if (replace && !clearMissions(context)) {
+            return;
+        }
         JSONArray rows = new JSONArray();
         for (Task task : missions) {
             rows.put(task.toJson());
@@ -71,11 +82,16 @@
         }
     }
 
-    public static void clearMissions(Context context) {
+    /**
+     * Empties the mission cache; returns false when the delete fails.
+     */
+    public static boolean clearMissions(Context context) {
         try {
             DatabaseOps.delete(context, TableName.missions, "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
